The tooltip content for a CTA can come out blank. When an item is not selected and its type has no title to offer, kind 0 still returns content, so the user probably sees an empty bubble. It should return null there, as it does for an item with no type. The type that goes without a title on purpose keeps its tooltip. Titles and labels that are empty or only whitespace should count as missing: the primary CTA then uses its standard text, and a selected item keeps its type's title when the selected title is blank. Selected items must always get content.

Kind 0 has one way of saying that there is no tooltip: the else branch returns null when the item is neither selected nor typed. Once a type is set, that exit is closed. Whatever the switch finds or fails to find, the code goes on to build a CtaTooltipContent, and ctaTitle starts as null, so a type that finds no title hands back content with null in both title positions.

Several types can end up there. Case 5 takes its title from the concerns attribution and does nothing when that object is absent. The default branch only breaks, so any type without a case has no title at all. Case 4 copies the label of the secondary CTA without asking whether there is one. For an unselected item, all three give the caller an object that looks like a tooltip and has nothing to read in it.

A concrete input makes it plain. Take an unselected item whose type has ordinal 5 and whose media has no concerns attribution. Under the present lines ctaTitle stays null, ctaSubtitle stays null, and the result is a non-null content object with the default tap action. With the new lines the title is still null after the switch, the item is not selected, a title is needed, and the result is null. The header already tells callers of kind 0 to handle null, so I am using an answer they should know.

The second half of the problem is text that is present but blank. Case 0 falls back to string resource 2131896731 only when the primary title is null. With a title of two spaces the present check passes it through, and the tooltip carries two spaces. I want the same fallback there, so the title becomes the resource string. The labels in cases 4 and 5 have the same gap: an empty label is no more use to the reader than a null one.

The obvious shortcut is a single check before the return: if ctaTitle is null, return null. That is wrong for case 1, whose comment says it shares the tap action of case 0 but sets no title. That reads as intent, and probably the view supplies its own wording for it. So the code has to tell a type that goes without a title on purpose from one that failed to find one. I do that with a local boolean, titleNeeded, which starts true and which only case 1 clears.

I also consider deciding by the tap action, treating content as empty only when it has neither a title nor a real action. It would protect case 1 without a flag, but it lets case 4 through, because that case attaches a logging action whether or not the label exists. The user would still get an empty bubble, only one that logs when tapped. Asking whether a title is needed describes the fault better. It does mean that an unselected case 4 item without a label no longer offers that logging tap, which seems right, since there is nothing on it to invite a tap.

Returning null straight from cases 4 and 5 is no good either, because the selection step comes after the switch. A selected item with a missing label still gets its title from SelectedCtaTitles.getTitle, and an early return would take away a tooltip that works today. The decision therefore belongs after the switch, in the branch for unselected items.

Selection has a flaw of the same sort. The present code overwrites ctaTitle with the selected title unconditionally, so a blank one wipes out a good title from the type. Whether getTitle ever returns null or blank text still has to be checked, but the assignment leaves no protection if it does. Suppose the type's title is "Shop now" and the selected title is an empty string: the present lines return the empty string in both title positions, and the new lines return "Shop now". When the selected title has real text it still wins, whatever the type chose.

If neither source has a title, a selected item still gets content, holding whatever getTitle returned. I leave that alone deliberately. The header ties the null result to items that are not selected, so a caller passing a selected item may rely on getting an object back. Widening null to that combination would be a larger change of contract than this problem calls for.

For the blank test I want one small private helper, textOrNull, so that every title source follows the same rule. It returns its argument untouched when there is something in it, so a title with leading spaces and real words is not trimmed on the way to the view. It uses trim and isEmpty, which are available on any Java level the project is likely to target.

The comments need to move with the behaviour. The header says null is returned when the item is not selected and no type is set, which becomes too narrow, and the note that selection replaces any title stops being strictly true. On the calling side, the existing test helper casts the kind 0 result to CtaTooltipContent, and a null survives that cast, so only its assertions could be affected. The kind 1 call goes down the list update path and does not meet any of this.

Tests should pin the boundary from both sides. Unselected items give null for ordinal 5 without an attribution, for ordinal 4 with a null or blank label, and for a type with no case. Ordinal 1 unselected still gives content with a null title. A blank primary title gives the resource text, and a real one comes through unchanged. For selected items I would check that a real selected title beats the type's title, that a blank one leaves it in place, and that the result is non-null even when both are missing.

@@ -3,8 +3,11 @@
  * type and whether the item is selected; any other kind forwards its slots to
  * ListUpdater.updateLists. The content path reads the logger, model, handler, session, type and
  * logging info from the tooltip state in target, the UI context from source, and the feed item
- * from extra. It returns null when the item is not selected and no type is set, so callers of kind
- * 0 must handle a null result.
+ * from extra. A title or label that is empty or only whitespace counts as missing. Kind 0 returns
+ * null when the item is not selected and there is no tooltip to show, which is the case when no
+ * type is set, or when the type needs a title and has none to give. Callers of kind 0 must handle
+ * a null result. A selected item always gets content, and falls back to the title of its type when
+ * the selected title is missing.
  */
 package app.dispatch;
 
@@ -38,6 +41,17 @@
         this.enabled = enabled;
         this.extra = extra;
         this.showReel = showReel;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank title is handled like one that was never set.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -72,6 +86,9 @@
             String ctaSubtitle = null;
             ClipsAttributionInfo clipsThreadAttributionInfo;
             Function0 onCtaTap;
+            // Cleared by the one type that is shown without a title on purpose. For every other
+            // type a missing title means that an unselected item has no tooltip.
+            boolean titleNeeded = true;
             // When the item is neither selected nor typed there is no tooltip, and the method
             // returns null from the else branch.
             if (isSelected || type != null) {
@@ -84,8 +101,9 @@
                     // which branch runs.
                     switch (type.ordinal()) {
                         case 0:
-                            // Falls back to a string resource when the primary CTA has no title.
-                            ctaTitle = ctaTooltipModel.getPrimaryCta().title;
+                            // Falls back to a string resource when the primary CTA has no title or
+                            // a blank one.
+                            ctaTitle = textOrNull(ctaTooltipModel.getPrimaryCta().title);
                             if (ctaTitle == null) {
                                 ctaTitle = ResourceHelper.getString(context, 2131896731);
                             }
@@ -109,8 +127,10 @@
                             onCtaTap = new CtaTapTask(7, ctaTooltipModel, funnelLogger, eventHandler,
                                     ctaTooltipInteraction, mediaLoggingInfo);
                             break;
-                        // Same tap action as case 0, but this case sets no title.
+                        // Same tap action as case 0, but this case sets no title, and its tooltip
+                        // is built without one.
                         case 1:
+                            titleNeeded = false;
                             if (isShowReel) {
                                 ctaTooltipInteraction =
                                         TooltipInteraction.CLIPS_SHOWREEL_TOOLTIP_CTA_TAP;
@@ -143,9 +163,10 @@
                             }
                             break;
                         case 4:
-                            // Title comes from the secondary CTA label. Cases 4, 6 and 7 attach a
-                            // logging action that differs only in its code.
-                            ctaTitle = ctaTooltipModel.getSecondaryCta().label;
+                            // Title comes from the secondary CTA label, and without a label only a
+                            // selected item gets a tooltip. Cases 4, 6 and 7 attach a logging
+                            // action that differs only in its code.
+                            ctaTitle = textOrNull(ctaTooltipModel.getSecondaryCta().label);
                             onCtaTap = new CtaLogAction(
                                     ctaTooltipModel,
                                     17,
@@ -153,11 +174,12 @@
                             break;
                         case 5:
                             // Title comes from the concerns attribution label when present, and
-                            // the default tap action is kept.
+                            // the default tap action is kept. Without a label only a selected item
+                            // gets a tooltip.
                             ConcernsAttributionInfo concernsThreadAttributionInfo =
                                     item.media.concernsAttribution;
                             if (concernsThreadAttributionInfo != null) {
-                                ctaTitle = concernsThreadAttributionInfo.label;
+                                ctaTitle = textOrNull(concernsThreadAttributionInfo.label);
                             }
                             break;
                         case 6:
@@ -175,15 +197,25 @@
                                     funnelLogger);
                             break;
                         default:
+                            // These types have no title, so only a selected item gets a tooltip.
                             break;
                     }
                 }
             } else {
                 return null;
             }
-            // Selection replaces any title chosen by the type above.
             if (isSelected) {
-                ctaTitle = SelectedCtaTitles.getTitle(item, trackingModuleId);
+                // Selection replaces any title chosen by the type above, unless the selected title
+                // is missing and the type has one to keep.
+                String selectedTitle = SelectedCtaTitles.getTitle(item, trackingModuleId);
+                if (ctaTitle == null || textOrNull(selectedTitle) != null) {
+                    ctaTitle = selectedTitle;
+                }
+            } else if (titleNeeded && ctaTitle == null) {
+                // The type called for a title and none was found. Content built here would have
+                // nothing to read in it, so the caller gets the same null as for an item with no
+                // type.
+                return null;
             }
             // The same title fills both of the first two positions.
             return new CtaTooltipContent(
